Input records to which none of the configured rules apply never reach the output, even when all records are requested, so downstream steps silently lose them. Users should be able to choose to pass these records through unflagged. Existing configurations must keep their current output.

The shared output copy is sent only when `validCount > 0 && outputAllRecords`. A record that no rule applies to has a `validCount` of zero, so the condition is false and the copy is dropped. The comment on `outputAllRecords` does say it means a record that passes at least one rule, so this is documented behaviour, but nothing lets a user ask for the remaining records.

I could widen `outputAllRecords` itself, since its name suggests as much. However, the existing test turns that setting on, and anyone already using it would suddenly receive extra rows. A separate boolean, `outputUnmatchedRecords`, defaulting to false, keeps both meanings clear and lets either be used alone. It sits beside the existing setting with the same property category and the next display priority. The runtime instance takes its own copy of the value, because the neighbouring `outputAllRecords` is deliberately protected from later edits to the step.

At the send point I add an `else if` on `!hasMatched && outputUnmatchedRecords`, so the shared copy can go out at most once there. Take a record that matches no rule: `validCount` is 0 and `hasMatched` is false. Today nothing is sent, whatever `outputAllRecords` says; with the new setting on, `outRec` is sent once, and with it off still nothing is. Now take a record that matches one rule and fails it: `validCount` is 0 but `hasMatched` is true, so the new branch stays closed and no unflagged copy of a failing record slips through.

The passed-through copy should have its rule columns unset, which distinguishes "not checked" from true or false; I expect that from how the copy is built, and a test should pin it. Tests should also cover the failing record, the setting being off, and the any-rule total not rising for an unmatched record. The new property probably needs a label in the editor's resources, which still has to be checked.

@@ -95,6 +95,9 @@
     // When true, a record that passes at least one rule is also sent to the output queue, not only
     // the failure copies.
     private boolean outputAllRecords = false;
+    // When true, a record to which no rule applies is also sent to the output queue; its rule
+    // columns are left unset.
+    private boolean outputUnmatchedRecords = false;
     // Output column that receives the failing rule's code on each failure record.
     private String codeColumn;
     private String tableNameColumn;
@@ -283,6 +286,17 @@
         this.outputAllRecords = outputAllRecords;
     }
 
+    // Independent of outputAllRecords, which covers only records that passed at least one rule.
+    @DisplayPriority(priority = 50)
+    @PropertyCategory(value = "propertyCategory.parameters")
+    public boolean isOutputUnmatchedRecords() {
+        return outputUnmatchedRecords;
+    }
+
+    public void setOutputUnmatchedRecords(boolean outputUnmatchedRecords) {
+        this.outputUnmatchedRecords = outputUnmatchedRecords;
+    }
+
     // Expected to name a string column of the output format; see the code binding in RuleInstance.
     @Column(expectedColumnTypes = DataTypeEnum.STRING)
     @DisplayPriority(priority = 20)
@@ -352,6 +366,8 @@
          * running instance.
          */
         private final boolean outputAllRecords;
+        // Copied at construction for the same reason.
+        private final boolean outputUnmatchedRecords = DQIStep.this.isOutputUnmatchedRecords();
 
         /**
          * The out and report formats must already be computed, because the bindings, writers and
@@ -494,6 +510,8 @@
             }
             if (validCount > 0 && outputAllRecords) { // send input record copy to the output queue when at least one rule passed
                 outQ.putBatch(new IRecord[]{outRec});
+            } else if (!hasMatched && outputUnmatchedRecords) { // no rule applied; pass the copy through without flags
+                outQ.putBatch(new IRecord[]{outRec});
             }
             // The any-rule total rises at most once per record, regardless of how many rules
             // matched.
